On the billing screen, each error appears as a short toast independent of the one before it. When errors arrive close together, the user sits through outdated messages before the latest, and a message can stay on screen after the billing view is gone. A new error should replace the one still showing, and leaving the screen should take its error message away with it.

Every value above -1 goes straight into Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show(), and the Toast object is dropped at once. Nothing holds a reference to it, so nothing can withdraw it. Android shows toasts from one app in turn, so a second error waits until the first has run its time. A toast is also not part of the fragment's view, so destroying that view does not remove a message that is already up or still waiting.

The remedy is to remember the last error toast in a private nullable field and cancel it at two moments: just before a new error is shown, and when the view is destroyed. Toast.cancel covers both states that matter, because it hides a toast on screen and stops one that has not appeared yet. I could keep a single Toast and call setText on it, but its display time would then depend on when show was last called, and a fresh toast per error is simpler to reason about. Moving to another kind of message view would change the look of the screen, which nobody needs here. The text, the short duration and the context used to build the toast all stay as they are.

Take two different valid message ids arriving half a second apart. Today the first toast runs its full short duration and only then does the second appear. With the change, the first is cancelled when the second arrives and the second shows straight away. If the user leaves right after the second, today it lingers over whatever comes next; afterwards it goes with the view. A value of -1 shows nothing today and still shows nothing, and it does not clear a toast that is already up, because the it > -1 condition still guards the whole path. The same id twice in a row restarts the message instead of queueing a second copy.

The cost of cancelling with the view is that an error raised immediately before the screen closes may be seen only briefly, and a rotation also takes the toast down. I accept that, since the message belongs to this screen. Whether it returns after a rotation depends on what the view model emits again, which still has to be checked. The onDestroyView override stays open, as onViewCreated is, so a subclass can add its own cleanup. It cancels first, clears the field so that no finished toast is kept, and then calls super. BillingFragment overrides onViewCreated and calls super there, so it picks up the new behaviour without being touched.

A test should pin down that a second error cancels the first toast and shows its own text, that -1 leaves a showing toast alone, and that destroying the view cancels the last toast. It should also destroy a view that never showed an error, where the field is null and nothing should happen.

@@ -52,6 +52,12 @@
    * them.
    */
   private var injected: Boolean = false
+
+  /**
+   * The last error toast, or null when there is none to withdraw. It is kept so that a newer error
+   * can replace it and so that it can be taken down together with the view.
+   */
+  private var errorToast: Toast? = null
 
   final override fun getContext(): Context? {
     // With no host context, this returns null unless the fix is disabled. In that case it falls
@@ -156,9 +162,29 @@
       // Values of -1 or below are skipped. Any other value is used as a string resource id for the
       // toast.
       if (it > -1) {
-        Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+        showErrorToast(it)
       }
     }
   }
 
+  override fun onDestroyView() {
+    // A toast is not part of the view, so it would otherwise stay up after the screen is gone.
+    cancelErrorToast()
+    super.onDestroyView()
+  }
+
+  private fun showErrorToast(messageId: Int) {
+    // Toasts queue up behind each other, so the previous one is withdrawn to let the newest error
+    // appear at once.
+    cancelErrorToast()
+    val toast: Toast = Toast.makeText(requireContext(), messageId, Toast.LENGTH_SHORT)
+    errorToast = toast
+    toast.show()
+  }
+
+  private fun cancelErrorToast() {
+    errorToast?.cancel()
+    errorToast = null
+  }
+
 }
